A destination stores several numeric settings: default priority, default persistence, message count and size limits, and queue space size. They are declared as integer-typed but start out as empty strings. The class offers no way to read them as numbers. Every caller gets the raw string and has to parse it, treat "" as "not configured", and decide what to do with junk.

Destinations should answer these settings as integers directly. An unset value should come back as a clear "no value". A malformed value, or a request for a setting that is not numeric, should fail with a JMSException.

Today `setDefaultConfiguration` registers `MSG_NUM`, `MSG_SIZE`, `QUE_SPACE_SIZE`, `DEF_PRIORITY`, `DEF_PERSISTENCE` and several others. Each has the type `"java.lang.Integer"` in `configurationTypes`, but its value in `configuration` is `""`. The comment above those entries admits the awkwardness: readers must handle an empty value. The only reader the class offers is the inherited `getProperty`, which returns a String and declares `JMSException`; `getName` already relies on that. So anyone who wants the default priority as a number has to call `getProperty(DestinationConfiguration.DEF_PRIORITY)` and do the rest alone: trim, check for empty, parse, and catch `NumberFormatException`.

For a fresh destination the stored priority is `""`. A caller that parses that value naively fails on the empty string with a `NumberFormatException`, an unchecked exception that JMS code does not expect. A caller that remembers the empty check still has to invent its own meaning for "unset", so two callers can easily disagree.

I want one place in `Destination` that turns an integer-typed setting into an `Integer`. An empty or blank value becomes `null`, meaning "not configured here, use your own default". A value that does not parse becomes a `JMSException` with the `NumberFormatException` linked, so the failure stays inside the JMS exception contract that callers already handle. The method takes the property key, because all the integer settings share this rule. On top of it, a few named getters cover the settings a producer or admin tool is most likely to ask for: default priority, default persistence, and the message-number, message-size and queue-space settings.

The helper first checks that the key is really registered as `"java.lang.Integer"` in `configurationTypes`. Without that check, a call for `TRIG_TYPE` or `tmqiDestinationName` (both typed `"java.lang.String"`) would try to parse text and fail with a misleading "non-integer value" message. It could even succeed by accident if a name happened to be all digits. With the check, asking for a non-integer key is reported as exactly that. I compare with `configurationTypes.get(key)` rather than `getProperty`, so the check works whatever map type the field is declared with in the base class. An unknown key also yields `null` from `get` and is rejected the same way.

I considered changing `setDefaultConfiguration` to store something like `"0"` or `"-1"` instead of `""`. I rejected that. These values are saved and read back as part of the administered object's configuration, and other code may well depend on `""` meaning unset. A sentinel number would also be indistinguishable from a real setting. Leaving the stored format untouched and interpreting it on read keeps everything that exists working.

I also rejected making the getters return a primitive `int` with a fallback. The class has no sensible default priority or persistence of its own. Those defaults live with the producer or the broker, so `null` is the honest answer and lets the caller apply its own.

For edge cases: a value with surrounding whitespace, such as `" 7 "`, is trimmed before parsing and yields `7`, and a whitespace-only value counts as unset. A negative number parses as is. I deliberately do not range-check priority or persistence here, since the valid ranges belong to whatever consumes them and this class has never enforced them. A `null` value from `getProperty` is treated like empty. `getName` and the other existing methods keep their behaviour. The naming-related callers that use `getName`, `isQueue` and `isTemporary` are unaffected, because those methods are not touched.

Concretely, on a new queue destination `getProperty(DEF_PRIORITY)` returns `""` today, and `getDefaultPriority()` will return `null`. After the priority is configured as `"4"`, `getProperty` returns `"4"` and `getDefaultPriority()` returns `4`. If the stored value is `"high"`, `getIntegerProperty(DEF_PRIORITY)` throws a `JMSException` whose message names the key and the value, with the `NumberFormatException` linked. `getIntegerProperty(DestinationConfiguration.TRIG_TYPE)` throws a `JMSException` saying the property is not of type `java.lang.Integer`.

Two comments need updating. The class javadoc should say that integer-typed settings start empty and read back as `null`. The comment inside `setDefaultConfiguration` should stop telling readers to handle the empty value themselves and point at the shared rule instead.

A test should pin down four cases for one integer key: that the fresh default reads as `null`, that a stored number reads back as an `Integer`, that blank and padded values behave as described, and that a non-numeric value throws `JMSException` with a linked `NumberFormatException`. It should also check that a string-typed key is rejected, and that each named getter reads its own key. Both a queue and a topic subclass should be covered, since they register slightly different key sets in `setDefaultConfiguration`. The integer keys are registered for both, however.

@@ -7,7 +7,8 @@
 
 /**
  * Subclasses decide isQueue() and isTemporary(), which choose the default keys and how names are
- * checked.
+ * checked. Integer-typed settings start out empty and read back as null through
+ * getIntegerProperty() until a value is configured.
  */
 public abstract class Destination extends AdministeredObject implements javax.jms.Destination {
 
@@ -56,6 +57,27 @@
 
     }
 
+    /**
+     * Returns an integer-typed configuration property, or null when it is unset (empty or blank).
+     * Fails for keys not typed java.lang.Integer and for values that are not decimal integers.
+     */
+    public Integer getIntegerProperty(String key) throws JMSException {
+        if (!"java.lang.Integer".equals(configurationTypes.get(key))) {
+            throw new JMSException("Destination property " + key + " is not of type java.lang.Integer");
+        }
+        String value = super.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException nfe) {
+            JMSException jmse = new JMSException("Destination property " + key + " has a non-integer value: " + value);
+            jmse.setLinkedException(nfe);
+            throw jmse;
+        }
+    }
+
 
     /**
      * Returns the JMQ name associated with the destination
@@ -70,6 +92,20 @@
      */
     public String getTopicName() throws JMSException {
         return getName();
+    }
+
+    /**
+     * Returns the default priority configured for this destination, or null when unset.
+     */
+    public Integer getDefaultPriority() throws JMSException {
+        return getIntegerProperty(DestinationConfiguration.DEF_PRIORITY);
+    }
+
+    /**
+     * Returns the default persistence configured for this destination, or null when unset.
+     */
+    public Integer getDefaultPersistence() throws JMSException {
+        return getIntegerProperty(DestinationConfiguration.DEF_PERSISTENCE);
     }
 
     /**
@@ -84,6 +120,27 @@
     public abstract boolean isQueue();
 
     public abstract boolean isTemporary();
+
+    /**
+     * Returns the MSG_NUM setting of this destination, or null when unset.
+     */
+    public Integer getMsgNum() throws JMSException {
+        return getIntegerProperty(DestinationConfiguration.MSG_NUM);
+    }
+
+    /**
+     * Returns the MSG_SIZE setting of this destination, or null when unset.
+     */
+    public Integer getMsgSize() throws JMSException {
+        return getIntegerProperty(DestinationConfiguration.MSG_SIZE);
+    }
+
+    /**
+     * Returns the QUE_SPACE_SIZE setting of this destination, or null when unset.
+     */
+    public Integer getQueSpaceSize() throws JMSException {
+        return getIntegerProperty(DestinationConfiguration.QUE_SPACE_SIZE);
+    }
 
     /**
      * Set the designated information properties in destinationConfiguration Object.
@@ -117,8 +174,8 @@
             configurationTypes.put(DestinationConfiguration.LOCAL_QUEUE_NAME, "java.lang.String");
         }
 
-        // Keys typed java.lang.Integer still start as empty strings, so readers must handle an
-        // empty value.
+        // Keys typed java.lang.Integer still start as empty strings; getIntegerProperty() reads an
+        // empty value as null (unset).
         configuration.put(DestinationConfiguration.MSG_NUM, "");
         configurationTypes.put(DestinationConfiguration.MSG_NUM, "java.lang.Integer");
 
